The ATM search radius screen can contradict the radius the app is really using. When the saved radius is not one of the four offered values (say 30 km, left over from an earlier version or set elsewhere), the screen pre-checks the 15 km row but leaves 30 km stored. The user sees 15 km selected while searches probably still use 30 km. The only way to make the screen honest is to pick a different radius. The screen should show the saved radius as its own checked row, in size order among the standard ones, so the user can see it and keep it.

The screen builds its rows straight from the fixed RADIUSES_KM array of 15, 25, 50 and 100. A row's position doubles as an index into that array in two places. The tap handler saves RADIUSES_KM[position], and selectedRadiusIndex searches the array for the value returned by getAtmSearchRadius() to decide which row to pre-check. When that search finds nothing, it logs a trace and returns 0. By its own comment it does this without touching the stored value.

That fallback is where the screen goes wrong. Take a saved value of 30. Today the labels are 15, 25, 50 and 100 km, and selectedRadiusIndex returns 0, so the 15 km row is checked. The stored value is still 30. If the user just looks and presses back, nothing changes, and the ATM search presumably keeps using 30 km. The screen has shown something false, and the user has no way to see the real value, let alone keep it once they tap something else.

There are two obvious fixes. One is to overwrite the stored value with the first offered radius whenever it doesn't match. That makes the screen truthful, but it silently changes the user's setting just because they opened a settings page. The existing comment shows that leaving the stored value alone is deliberate. The other fix is to make the rows reflect the saved value. I prefer the second: it changes nothing unless the user taps, and it keeps a value the user may well have chosen on purpose.

So the rows need their own list of radii instead of the fixed array. I plan a List<Integer> field holding each row's radius in kilometres. A small builder fills it in onCreate before the adapter is created. It copies RADIUSES_KM, then inserts the saved radius at its ascending position if that value is positive and not already present. RADIUSES_KM stays as the set of offered values, with its order still meaningful. Every place that now indexes the array by row position reads the row list instead: the tap handler, selectedRadiusIndex and buildRadiusLabels. Without that, the added row would shift the mapping and a tap would save the wrong radius.

I insert the value in sorted order rather than appending it. A list reading 15, 25, 50, 100, 30 looks broken. The labels come from the same atm_distance_km format string as the others, so no new resources are needed, and the extra row reads like any other distance. The insertion position is found with a linear scan while the row value is smaller than the saved one. With only four offered values, a binary search or a sort would add nothing.

The positive check matters for the remaining fallback. A saved value of 0 or below would otherwise get a row of its own, such as "0 km", which makes no sense as a search radius. For such values the builder adds nothing, selectedRadiusIndex finds no match, and the old behaviour holds: trace log, return 0, 15 km row checked, stored value untouched. I update the comment on selectedRadiusIndex to say this, because its current example, where a saved 30 falls back to row 0, stops being true.

Here are the new results for concrete inputs. With a saved 25, the rows are 15, 25, 50 and 100, exactly as today, and index 1 is checked. With a saved 30, the rows become 15, 25, 30, 50 and 100, index 2 is checked, and tapping that row saves 30 again. Tapping the fourth row saves 50, where today the fourth row would save 100. That is correct, because the fourth row is now labelled 50. With a saved 200, the value goes to the end as index 4. A saved 7 goes to the front as index 0.

There is one behaviour to accept consciously. If the user taps 50 while the 30 km row is present, the 30 km row stays visible for the rest of that visit, because the rows are built once in onCreate. Reopening the screen drops it, since 50 is then an offered value. I find this reasonable. The row disappearing under the user's finger would be worse, and single-choice mode still moves the check to the row they tapped. The builder clears the list before filling it, so a second onCreate on the same instance would not add rows twice.

Unboxing needs a little care now that the rows are Integers. The equality test in selectedRadiusIndex compares an Integer from the list with an int. Java unboxes the Integer there, so this is a value comparison and not a reference one. The for-each in buildRadiusLabels unboxes to int as well. The value passed to setAtmSearchRadius is unboxed if that method takes an int, which it probably does since the array held ints. The contains check in the builder autoboxes the int and relies on Integer.equals, which compares values.

Nothing outside this screen changes. The settings list still opens the activity by its class, the preference key and stored format stay as they are, and the only write still happens on a row tap. When the saved value is one of the offered radii, which is presumably the common case, the rows, labels, check and tap results are identical to today.

A test should check the row values for several saved radii. A saved 25 should give 15, 25, 50, 100 with index 1 checked. A saved 30 should give 15, 25, 30, 50, 100 with index 2 checked. A saved 0 should give the plain four with index 0 checked and no write to preferences. A test should also confirm that tapping the added row stores 30 and that tapping the row after it stores 50.

@@ -31,8 +31,8 @@
     private static final Logger LOG = Loggers.getLogger(SearchRadiusSettingsActivity.class);
 
     /**
-     * Row order of the list: position i stands for RADIUSES_KM[i] kilometres, so the labels and
-     * the saved values depend on this order.
+     * Offered radii in ascending order. The list rows are built from them (see rowRadiusesKm), so
+     * the labels and the saved values depend on this order.
      */
     private static final int[] RADIUSES_KM = {
         15, 25, 50, 100
@@ -43,6 +43,12 @@
 
     @InjectView(id = android.R.id.list)
     private ListView listView;
+
+    /**
+     * Radius of each list row in kilometres: the offered RADIUSES_KM, plus the saved radius in its
+     * ascending place when it is a positive value that is not offered.
+     */
+    private final List<Integer> rowRadiusesKm = new ArrayList<Integer>();
 
     public SearchRadiusSettingsActivity() {
         super();
@@ -55,6 +61,7 @@
         Injection.injectActivity(this, R.layout.search_radius_settings_activity);
         Injection.inject(this);
 
+        buildRowRadiuses();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.search_radius_list_item,
                                                            buildRadiusLabels()));
@@ -63,8 +70,9 @@
 
     @OnItemClick(id = android.R.id.list)
     protected void onListItemClick(AdapterView l, View v, int position, long id) {
-        // The row position indexes RADIUSES_KM directly; e.g. tapping the third row saves 50.
-        settings.setAtmSearchRadius(RADIUSES_KM[position]);
+        // The row position indexes rowRadiusesKm; with only the offered rows, tapping the third
+        // row saves 50, and with a saved 30 added, the third row saves 30 again.
+        settings.setAtmSearchRadius(rowRadiusesKm.get(position));
     }
 
     @OnClick(id = R.id.leftButton)
@@ -73,13 +81,14 @@
     }
 
     /**
-     * E.g. a saved 25 returns index 1, while a saved 30 matches nothing and returns 0, the 15 km
-     * row, without changing the stored value.
+     * E.g. a saved 25 returns index 1 and a saved 30 returns index 2, the row added for it. Only a
+     * saved value without a row of its own (zero or negative) matches nothing and returns 0, the
+     * 15 km row, without changing the stored value.
      */
     private int selectedRadiusIndex() {
         int radiusKm = settings.getAtmSearchRadius();
-        for (int i = 0; i < RADIUSES_KM.length; i++) {
-            if (RADIUSES_KM[i] == radiusKm) {
+        for (int i = 0; i < rowRadiusesKm.size(); i++) {
+            if (rowRadiusesKm.get(i) == radiusKm) {
                 return i;
             }
         }
@@ -88,9 +97,31 @@
         return 0;
     }
 
+    /**
+     * Fills rowRadiusesKm with the offered radii and, when the saved radius is positive and not
+     * offered, inserts it in ascending order so the screen shows what is really stored.
+     */
+    private void buildRowRadiuses() {
+        rowRadiusesKm.clear();
+        for (int radiusKm: RADIUSES_KM) {
+            rowRadiusesKm.add(radiusKm);
+        }
+
+        int savedRadiusKm = settings.getAtmSearchRadius();
+        if (savedRadiusKm <= 0 || rowRadiusesKm.contains(savedRadiusKm)) {
+            return;
+        }
+
+        int position = 0;
+        while (position < rowRadiusesKm.size() && rowRadiusesKm.get(position) < savedRadiusKm) {
+            position++;
+        }
+        rowRadiusesKm.add(position, savedRadiusKm);
+    }
+
     private List<CharSequence> buildRadiusLabels() {
         List<CharSequence> labels = new ArrayList<CharSequence>();
-        for (int i: RADIUSES_KM) {
+        for (int i: rowRadiusesKm) {
             String label = getString(R.string.atm_distance_km, i);
             labels.add(label);
         }
